When a relationship call misbehaves there is no convenient way to write down which relationship was involved. Logging the object itself prints only a proxy identity. A permission array prints as an array hash. An unexpected Info result gives no hint of what native code actually returned. Callers are told to check the Info type before casting, but nothing helps them report a mismatch.

The contract for a relationship should offer a readable, consistent text form for the relationship, for Info results and for permission arrays. That way log lines and error messages identify what went wrong without each caller formatting it by hand.

The interface lists every accessor of a native relationship, and each one throws java.io.IOException because it crosses into native code. Nothing in it describes a relationship as a whole. A caller that wants to log "the relationship between requirement 12 in one project and requirement 40 in another" has to call five or six getters and stitch them together. Each call site would choose its own format.

Three gaps show up directly in these lines. The first is the relationship itself. The second is the Info getters: the comment on them already warns that the Object's runtime type is decided by native code and must be checked before casting. When that check fails, a caller needs the actual class and value in its message, and String.valueOf of the object gives only the value. The third is IsPermitted, which takes an int array. Concatenating that array into a log line yields something like "[I@" followed by a hash, which tells nobody which permission codes were asked for.

I want one shared place that turns these three things into text. An interface cannot hold ordinary methods, and I do not want to rely on default or static interface methods, because the file's raw Class constant suggests an older language level. A nested public static final class inside the interface works at every level. It is reached as _Relationship.Diagnostics, and it needs no change to _RelationshipProxy or to any other implementer. Adding abstract methods to the interface is not an option, because every implementation would then have to grow them.

For the relationship summary I read only the String, int and boolean accessors: the type name, the source and destination project GUIDs and keys, the suspect flag and the state name. I deliberately avoid getSourceRequirement, getDestinationProject and the other interface-returning getters. Each of those builds a proxy, or maps a 0 handle to null. That costs more native work, and it brings in objects that would in turn need describing.

The native calls can still fail, so describe declares java.io.IOException like every other method here. I considered catching the exception and printing a placeholder. However, every accessor in this interface lets IOException through, and hiding it in one helper would be inconsistent. A caller inside a catch block can wrap the call itself if it needs to. A null relationship gives "Relationship[null]" rather than a NullPointerException, because a log statement should not be the thing that fails.

Here is an example. A relationship whose type name is "Trace", with source GUID "A" and key 12, destination GUID "B" and key 40, suspect set and state name "Saved", currently logs as whatever the proxy's own string form is. With the helper it becomes "Relationship[Trace A:12 -> B:40, suspect=true, state=Saved]". An Info result that arrives as an Integer 5 when a String was expected is described as "java.lang.Integer(5)", and null becomes "null". A permission array {1, 2} changes from the array hash to "[1, 2]" through java.util.Arrays.toString, which also prints "null" for a null array.

Nothing existing changes. The constants, every abstract method signature and the proxies stay as they are. The calls callers make today, such as getRelatedRequirement with a requirement or with null, compile and behave exactly as before. I will extend the header comment and the two method comments that discuss Info types and the permission array so they point at the new helpers. That keeps the documentation truthful about where to turn for formatting.

A test should pin down the exact output strings, because people will grep logs for them. It should check describe on a stub implementation returning fixed values, and describe(null). It should check describeInfo on null, a String and an Integer, and describePermissions on null, an empty array (giving "[]") and a two-element array. One more case: describe should let an IOException thrown by a getter propagate unchanged.

@@ -3,7 +3,9 @@
  * destination requirements, projects, keys and project GUID strings, the suspect flag, type,
  * permissions, state and class metadata, plus Delete and Revert. Requirement and project accessors
  * return interfaces, which _RelationshipProxy maps to null when the native handle is 0. IID is the
- * interface ID string that _RelationshipProxy passes to its superclass.
+ * interface ID string that _RelationshipProxy passes to its superclass. The nested Diagnostics
+ * class formats a relationship, an Info result or a permission array as text for log and error
+ * messages.
  */
 package com.bravoria.reqpro.rpx;
 
@@ -34,7 +36,8 @@
 	    int eWeight) throws java.io.IOException;
 	/**
 	 * The Info getters return a bare Object whose runtime type is decided by native code, so
-	 * callers must check its type before casting.
+	 * callers must check its type before casting. Diagnostics.describeInfo reports the runtime
+	 * class and value when that check fails.
 	 */
 	abstract public Object getRelatedRequirementInfo(com.bravoria.reqpro.rpx._Requirement oLocalRequirement,
 	    int eRequirementInfoType) throws java.io.IOException;
@@ -54,6 +57,7 @@
 	abstract public boolean IsModified() throws java.io.IOException;
 	/**
 	 * Takes an int array, unlike the single int accepted by _RelatedProjectContext.IsPermitted.
+	 * Use Diagnostics.describePermissions to log the codes that were checked.
 	 */
 	abstract public boolean IsPermitted(int ePermission[]) throws java.io.IOException;
 	abstract public int getPermissions() throws java.io.IOException;
@@ -68,4 +72,39 @@
 	abstract public void Revert(boolean bRevertAll) throws java.io.IOException;
 	abstract public int getState() throws java.io.IOException;
 	abstract public String getStateName() throws java.io.IOException;
+
+	/**
+	 * Formats relationships, Info results and permission arrays as text for log and error
+	 * messages. Only String, int and boolean accessors are read, so no requirement or project
+	 * proxies are created while describing a relationship.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		public static String describe(_Relationship relationship) throws java.io.IOException {
+			if (relationship == null) {
+				return "Relationship[null]";
+			}
+			StringBuffer text = new StringBuffer("Relationship[");
+			text.append(relationship.getRelationshipTypeName());
+			text.append(' ').append(relationship.getSourceProjectGUID()).append(':').append(relationship.getSourceKey());
+			text.append(" -> ").append(relationship.getDestinationProjectGUID()).append(':').append(relationship.getDestinationKey());
+			text.append(", suspect=").append(relationship.isSuspect());
+			text.append(", state=").append(relationship.getStateName());
+			return text.append(']').toString();
+		}
+
+		public static String describeInfo(Object info) {
+			if (info == null) {
+				return "null";
+			}
+			return info.getClass().getName() + "(" + info + ")";
+		}
+
+		public static String describePermissions(int ePermission[]) {
+			return java.util.Arrays.toString(ePermission);
+		}
+	}
 }
